A setting's Options list starts out null, so any code that wants to attach an option must first check for and create the list, or it fails with a NullPointerException. Settings should let callers add options and count them safely, even before any list exists.

Today the Options field is a bare public List that no constructor sets. The comment on it even tells callers to create the list themselves before adding to it. Every place that builds up a setting's options has to repeat the same null check. Forgetting it means `new DtbSetting()` followed by `Options.add(opt)` throws NullPointerException. Reading is just as awkward: asking how many options a setting has needs its own null check. This applies equally to a setting read back through the DAO, because the DAO never fills Options.

One choice is to set `Options = new ArrayList` in every constructor. I don't want to do that. The full constructor is the one the DAO uses when loading rows. Existing code may well treat a null Options as "not yet loaded" and a non-null one as "loaded", and changing that meaning would be a behaviour change nobody asked for. So the field stays public, null by default and untouched by the constructors. I add two small members next to it. `addOption` creates an ArrayList on first use and appends to it. `getOptionCount` reports 0 while the list is null and the list size otherwise. Callers that assign or read Options directly keep working exactly as they do now.

To build the list I need `java.util.ArrayList`, so it joins the existing java.util imports. The field comment no longer holds as written, because callers don't have to create the list themselves any more. I rewrite it to point at the new helper and to keep the fact that the list is still null after a reload. The header note about the DAO ignoring Options stays true. `addOption` does not reject a null argument, which matches how a plain List add behaves.

As an example, a fresh `new DtbSetting()` gives `getOptionCount()` of 0. Calling `addOption(opt)` once then gives a non-null Options of size 1. If a caller has already set Options to its own list, `addOption` appends to that same list instead of replacing it. A test should pin down all three cases, plus a setting built with the full constructor still having Options null.

@@ -7,6 +7,7 @@
  */
 package com.torlazo.fnblite.greendao.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -24,9 +25,27 @@
     private String JsonOption;
     private Integer status_progress;
     /**
-     * Starts null in every constructor, so callers must create the list before adding to it.
+     * Starts null in every constructor; addOption creates the list on first use. The DAO never
+     * stores it, so it is still null after a reload.
      */
     public List<DtbSettingOption> Options;
+
+    /**
+     * Appends one option, creating the Options list first if it is still null.
+     */
+    public void addOption(DtbSettingOption option) {
+        if (Options == null) {
+            Options = new ArrayList<DtbSettingOption>();
+        }
+        Options.add(option);
+    }
+
+    /**
+     * Returns how many options are held, or 0 while the Options list has not been created.
+     */
+    public int getOptionCount() {
+        return Options == null ? 0 : Options.size();
+    }
 
     public DtbSetting() {
         this.LocalID = UUID.randomUUID().toString();
